The paid report workbook merges every month's invoices, transactions, misc invoice entries and misc modifications into four long sheets. Nothing says how many of those rows each monthly run contributed, so a month that came back empty or unusually thin is easy to miss. Please add a "Monthly Summary" sheet at the end of the workbook, with one line per month giving the number of rows in each of the four detail sheets and the month's revenue, followed by overall totals. Its figures must agree with the other sheets, and the existing sheets must stay as they are.

The starting point is what runReport keeps of each month. It stores the product line summaries under monthDate, so revenue stays attributable to a month, but it pours the invoice entries, modifications, transactions and invoices into four running lists with addAll. Once the loop moves on, nothing records where one month's rows stop and the next month's begin.

That matters to whoever reads the workbook. The ISG Paid sheet carries revenue by month, while the detail sheets are flat. If one month's run yields no invoices, the Invoices sheet is simply shorter, and nothing in it points at the gap.

I could try to recover the counts afterwards from the date strings in the rows. The transaction header alone offers a transaction date, an invoice date, a start date and an end date, and I would have to guess which of them decides the reporting month. It would also mean parsing formatted text. The month is known for certain while runReport handles its report, so that is where the counting belongs.

So I keep a small tally per month next to the collected lists, four integers held in a private nested class called MonthActivity. A map from month date to a list of integers would also work, but every reader would then have to remember which position means what. Named fields make both the collecting code and the sheet code self-explanatory.

For the counting itself I want each report accessor called once per month, as it is today. getInvoiceRows and getTransactionRows may well build their rows on demand, and asking a second time just for a size could repeat that work. A helper, collectRows, takes the running list and the month's rows, appends them and returns how many there were. Its parameter is a Collection of any List of String subtype, which is exactly what addAll on these lists accepts, so whatever compiles today still compiles.

The comment in runReport already admits an awkward case: put replaces a month, but the row lists only grow, so a second call duplicates the rows. I have to decide what the tally does then. If it replaced its figures, the summary would say two invoices while the Invoices sheet held four. I let the counts accumulate, so they keep matching the sheets they describe, while revenue comes from the replaced summaries and keeps matching ISG Paid. Making a repeated run start clean is a separate behaviour change, and I leave it alone.

The summary sheet walks getProductLineSummariesByDate, the same map that getSheets hands to the revenue sheet. Its months therefore appear downwards in the order in which ISG Paid shows them across, and the labels come from the same getMonthString call. I do not walk datesByMonth, because the summaries map is what actually holds results.

Revenue per month is already computed in addRevenueSheetTotalRow, inline. Writing the same loop a second time would invite the two figures to drift apart, and the whole point of the new sheet is that they agree. I move that sum into getMonthRevenue and call it from both places. It starts from zero and adds getRevenue in the same iteration order, so the double it returns is the one the total row formats now.

That sharing needs care, because GAAPBilledReportByMonth also builds its ISG Billed sheet through getRevenueSheet. The billed report should see no difference at all, and it does not: the rows, the blank separator and the total cells of the revenue sheet keep their content. The new sheet is put into the paid report's own map in getSheets and nowhere else.

Take January with two invoices, three transactions, one misc entry, no modifications and two product summaries worth 100.00 and 50.50, and February whose report returns empty lists and an empty summary map. Under the present lines the Invoices sheet has its header and two rows, ISG Paid totals 150.5 for January and 0 for February, and no sheet states that February contributed no invoices or transactions.

With the new sheet, January reads 2, 3, 1, 0 and the formatted 150.5, and February reads 0, 0, 0, 0 and the formatted zero. After an empty row, the Total line repeats 2, 3, 1, 0 and 150.5, because February adds nothing. The first count equals the number of data rows in Invoices, which is the check a reader wants to make.

Two edges are worth spelling out. The overall revenue is summed from unrounded doubles and formatted once, so it can differ slightly from adding up the printed monthly amounts; I prefer that to accumulating rounding, and I say so in the comment. And if the summaries map is filled through its setter without a run, there is no tally for those months, so getActivityForMonth creates an empty one and the counts read zero instead of failing.

On placement, CreateGAAPMonthlyPackage runs the report and adds the whole getSheets map to its workbooks, so the new sheet should reach the monthly package with no further work. I put it last so that the existing sheets keep their names, order and positions, in case anything downstream refers to them by index. Whatever writes the workbooks probably just iterates the map, though that still has to be checked. The opening comment describes what getSheets produces, so it gains a mention of the summary.

A test should pin down that each count total equals the size of the matching detail sheet minus its header, that each monthly revenue equals the cell under that month in the ISG Paid total row, and that an empty month still gets a line of zeros. Running the report twice is worth a case too, since the counts must then double along with the rows while the revenue does not. Finally, the sheet order should be asserted, with Monthly Summary after ISG Paid.

@@ -5,12 +5,14 @@
  * appends that month's invoice, transaction, invoice entry and modification rows to running lists.
  * getSheets then turns the collected data into named sheets, each a header row followed by string
  * rows. The revenue sheet pivots the summaries into one row per product key and one column per
- * month. runReport must run first, or the sheets get no data rows.
+ * month. The monthly summary sheet has one row per month with the number of rows that month gave to
+ * each detail sheet and its revenue. runReport must run first, or the sheets get no data rows.
  */
 package net.telrenor.reports.gaap;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -34,6 +36,10 @@
 	private List<List<String>> transactions;
 	private List<List<String>> invoices;
 	/**
+	 * How many rows each month added to the four lists above, which do not keep the months apart.
+	 */
+	private final Map<Date, MonthActivity> activityByDate = new LinkedHashMap<Date, MonthActivity>();
+	/**
 	 * runReport uses its own local report for each month and leaves this field as it is.
 	 */
 	private GAAPPaidReport report;
@@ -55,12 +61,19 @@
 			// Collect the monthly summaries and the invoice and transaction rows
 			productLineSummaries = report.getProductLineSummaries();
 			// put replaces a month already present, but the four row lists only grow, so a second
-			// runReport call duplicates every collected row.
+			// runReport call duplicates every collected row. The activity counts grow along with
+			// the lists, so they still match the detail sheets.
 			getProductLineSummariesByDate().put(monthDate, productLineSummaries);
-			getInvoiceEntries().addAll(report.getInvoiceEntries());
-			getModifications().addAll(report.getModifications());
-			getTransactions().addAll(report.getTransactionRows());
-			getInvoices().addAll(report.getInvoiceRows());
+
+			MonthActivity activity = getActivityForMonth(monthDate);
+			activity.invoiceEntries += collectRows(getInvoiceEntries(),
+					report.getInvoiceEntries());
+			activity.modifications += collectRows(getModifications(),
+					report.getModifications());
+			activity.transactions += collectRows(getTransactions(),
+					report.getTransactionRows());
+			activity.invoices += collectRows(getInvoices(),
+					report.getInvoiceRows());
 		}
 	}
 
@@ -74,6 +87,7 @@
 		sheets.put("Misc Modifications",
 				getMiscModificationsSheet(getModifications()));
 		sheets.put("ISG Paid", getRevenueSheet(getProductLineSummariesByDate()));
+		sheets.put("Monthly Summary", getMonthlySummarySheet());
 
 		return sheets;
 	}
@@ -99,6 +113,54 @@
 		rows.addAll(getTransactions());
 
 		return rows;
+	}
+
+	/**
+	 * Walks the same map as the revenue sheet, so the months run down in the order of that sheet's
+	 * columns. The total revenue is summed before it is formatted and can differ slightly from the
+	 * sum of the printed monthly amounts.
+	 */
+	private List<List<String>> getMonthlySummarySheet() {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		MonthActivity totalActivity = new MonthActivity();
+		double totalRevenue = 0;
+
+		rows.add(Arrays.asList("Month", "Invoices", "Transactions",
+				"Misc Invoice Entries", "Misc Modifications", "Revenue"));
+
+		for (Entry<Date, Map<String, ProductLineSummary>> entry : getProductLineSummariesByDate()
+				.entrySet()) {
+			MonthActivity activity = getActivityForMonth(entry.getKey());
+			double revenue = getMonthRevenue(entry.getValue());
+
+			rows.add(getMonthlySummaryRow(
+					FormatUtility.getMonthString(entry.getKey()), activity,
+					revenue));
+
+			totalActivity.add(activity);
+			totalRevenue += revenue;
+		}
+
+		// Add total row
+		rows.add(new ArrayList<String>());
+
+		rows.add(getMonthlySummaryRow("Total", totalActivity, totalRevenue));
+
+		return rows;
+	}
+
+	private static List<String> getMonthlySummaryRow(String label,
+			MonthActivity activity, double revenue) {
+		List<String> row = new ArrayList<String>();
+
+		row.add(label);
+		row.add("" + activity.invoices);
+		row.add("" + activity.transactions);
+		row.add("" + activity.invoiceEntries);
+		row.add("" + activity.modifications);
+		row.add(FormatUtility.formatPrice(revenue, 2));
+
+		return row;
 	}
 
 	public static List<List<String>> getMiscInvoiceEntriesSheet(
@@ -165,16 +227,25 @@
 		for (Entry<Date, Map<String, ProductLineSummary>> entry : productLineSummariesByDate
 				.entrySet()) {
 
-			double total = 0;
-			for (Entry<String, ProductLineSummary> entry1 : entry.getValue()
-					.entrySet()) {
-				total += entry1.getValue().getRevenue();
-			}
-
-			row.add(FormatUtility.formatPrice(total, 2));
+			row.add(FormatUtility.formatPrice(
+					getMonthRevenue(entry.getValue()), 2));
 		}
 
 		return row;
+	}
+
+	/**
+	 * Shared by the revenue sheet's total row and the monthly summary, so both show the same figure.
+	 */
+	private static double getMonthRevenue(
+			Map<String, ProductLineSummary> productLineSummaries) {
+		double total = 0;
+
+		for (ProductLineSummary summary : productLineSummaries.values()) {
+			total += summary.getRevenue();
+		}
+
+		return total;
 	}
 
 	private static List<String> getRevenueSheetRow(Map<Date, Map<String, ProductLineSummary>> productLineSummariesByDate,
@@ -353,4 +424,42 @@
 	public void setInvoices(List<List<String>> invoices) {
 		this.invoices = invoices;
 	}
+
+	/**
+	 * Appends one month's rows to a running list and returns how many there were.
+	 */
+	private static int collectRows(List<List<String>> collectedRows,
+			Collection<? extends List<String>> monthRows) {
+		collectedRows.addAll(monthRows);
+		return monthRows.size();
+	}
+
+	/**
+	 * A month without any collected rows yet starts with all counts at zero.
+	 */
+	private MonthActivity getActivityForMonth(Date monthDate) {
+		MonthActivity activity = activityByDate.get(monthDate);
+		if (activity == null) {
+			activity = new MonthActivity();
+			activityByDate.put(monthDate, activity);
+		}
+		return activity;
+	}
+
+	/**
+	 * Number of rows collected for each detail sheet.
+	 */
+	private static class MonthActivity {
+		private int invoices;
+		private int transactions;
+		private int invoiceEntries;
+		private int modifications;
+
+		private void add(MonthActivity other) {
+			invoices += other.invoices;
+			transactions += other.transactions;
+			invoiceEntries += other.invoiceEntries;
+			modifications += other.modifications;
+		}
+	}
 }
